getTime and getFileTime each repeat the same steps: read the clock, build a SimpleDateFormat in the default locale, format, and store the result in the time field. The two copies could drift apart, for example in locale. They should share one path and differ only in their patterns, with identical output.

Each time method repeats the same sequence. It calls Calendar.getInstance(), takes its Date, builds a SimpleDateFormat with java.util.Locale.getDefault(), formats, assigns the string to time and returns it. getFileTime goes further and copies the SimpleDateFormat construction, formatting and assignment into both branches of its SDK check, so those steps appear three times. Only the pattern differs: "KK:mm:ss a" for getTime, "KKmmss a" from Q on and "KK-mm-ss a" before Q in getFileTime. A change to how the current time is formatted, such as the locale, would have to be made in three places.

I want one private helper that takes a pattern, formats the current time with it, writes time and returns the string. getTime becomes a single call. getFileTime keeps its Build.VERSION.SDK_INT check but only chooses the pattern. I keep the helper writing to the time field because the class header says both methods overwrite it, and other code in the class may read it. I could pass the SDK check into the helper as a flag, but the check belongs to getFileTime alone. Keeping it there and giving the helper only the pattern leaves the helper with one job.

Callers notice no change. RecorderService still gets its file time, and PhoneStateReceiver still gets getTime for the call models. The KK comment stays next to getTime's pattern, and the comment about separators stays in the Q branch. Both remain accurate. Each call still reads the clock fresh, so the header comment stays true. A test should check the shape of each output: two digits, colons, a space and an AM/PM marker for getTime, and the separator-free or dash-separated form for getFileTime depending on the SDK level.

Take 3:07:09 in the afternoon in an English locale. Today getTime gives "03:07:09 PM". getFileTime gives "030709 PM" on Q and later and "03-07-09 PM" before Q. After the refactor the same inputs give exactly those strings, and time holds the last one returned.

@@ -50,11 +50,16 @@
 
     public String getTime() {
 
+        // KK is the hour from 0 to 11 and a is the AM/PM marker, so 3:07:09 in the afternoon gives
+        // "03:07:09 PM" in an English locale.
+        return formatCurrentTime("KK:mm:ss a");
+    }
+
+    private String formatCurrentTime(String pattern) {
+
         Calendar calendar = Calendar.getInstance();
         Date currentLocalTime = calendar.getTime();
-        // KK is the hour from 0 to 11 and a is the AM/PM marker, so 3:07:09 in the afternoon gives
-        // "03:07:09 PM" in an English locale.
-        SimpleDateFormat date = new SimpleDateFormat("KK:mm:ss a", java.util.Locale.getDefault());
+        SimpleDateFormat date = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         time=date.format(currentLocalTime);
 
         return time;
@@ -64,23 +69,14 @@
 
     public String getFileTime() {
 
-        Calendar calendar = Calendar.getInstance();
-        Date currentLocalTime = calendar.getTime();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // No separators from Q on, e.g. "030709 PM"; before Q it is "03-07-09 PM". Both keep
             // the space before the marker.
-            SimpleDateFormat date = new SimpleDateFormat("KKmmss a", java.util.Locale.getDefault());
-            time=date.format(currentLocalTime);
-
-        }else {
-            SimpleDateFormat date = new SimpleDateFormat("KK-mm-ss a", java.util.Locale.getDefault());
-            time=date.format(currentLocalTime);
-
+            return formatCurrentTime("KKmmss a");
         }
 
-        return time;
+        return formatCurrentTime("KK-mm-ss a");
 
 
     }
